The wallet screen pages through a player's income records, but the income bean only carries raw paging numbers and a raw list. Every caller has to work out on its own whether another page exists and which page to ask for. It has to merge pages into a list that this bean also holds, and it has to total `double` amounts that drift (0.1 + 0.2 shows as 0.30000000000000004).

The bean should answer these questions itself:
- whether more pages exist, and which page comes next
- how to combine a following page into a fresh result without altering either page, skipping records that show up twice across pages
- a correctly rounded amount per entry and for the whole list

Today `RetBean` is a plain holder. It has `current_page`, `last_page`, `total` and a `data` list, and `DataBean` carries `user_b_value` as a `double`. The file's own comments already name three weak spots. The paging ints default to 0 when absent, so a response without them looks like "page 0 of 0". `getData` hands out the stored list itself, so a caller appending the next page into it changes the bean. Totalling `user_b_value` drifts, so it has to be rounded before display. Each comment warns the caller, and none of them gives the caller a way out. Every screen that lists income has to solve all three again.

The program loads this bean one page at a time. The model is asked for a page number, parses `ret` into a `RetBean` and passes it on, and the fragment receives it together with an `isRefresh` flag. That is exactly the load-more pattern: ask for page n+1, then glue it onto what is already on screen. The helpers belong on `RetBean`, next to the numbers they interpret, not spread over presenters.

For paging I want two questions answered on `RetBean`. `hasMore()` returns `current_page > 0 && current_page < last_page`. The `current_page > 0` part matters because of the documented default. A response lacking paging numbers gives 0 and 0, and it must not trigger another load; `0 < 0` is already false, but a response with `last_page` present and `current_page` missing would give `0 < 3` and loop on page 1 forever. `getNextPage()` returns `current_page + 1`, or 1 when `current_page` is not positive, so the first request is well defined even from an empty bean.

Two examples. With current_page 2 and last_page 5, `hasMore()` is true and `getNextPage()` is 3. With current_page 5 and last_page 5, `hasMore()` is false. With both absent (0 and 0), `hasMore()` is false and `getNextPage()` is 1. Today none of this exists, and each caller compares the raw ints itself.

For merging I considered adding into `data` in place. That is exactly what the `getData` comment warns against: the previous page's bean would silently grow. Instead, `appendPage(RetBean next)` builds a new `RetBean`. It copies this bean's entries into a fresh `ArrayList`, follows them with the entries of `next`, and takes the paging numbers from `next`, because the newest page is what decides `hasMore()`. Neither input's list is touched. The entries themselves are shared, not copied. They are plain beans that nobody should be editing after parsing, and deep-copying every `FromUserBean` would be wasted work. I say so in the Javadoc.

When `next` is null, the result keeps this bean's paging numbers and entries. This gives a harmless copy rather than an exception, and it matches how the model may hand over a missing `ret`.

Duplicates are the real reason merging belongs here. An income list is ordered by time, so a record that arrives between two requests pushes the last item of page 1 onto page 2. A naive append would then show that order twice. So `appendPage` drops any entry whose id is already in the result, using a `HashSet<Integer>`.

Here the 0-default bites again. If `id` is missing, every such entry has id 0, and a plain id set would collapse them all into one. I therefore only deduplicate positive ids and always keep entries with `id <= 0`. Null entries in either list are skipped, because a null can never be rendered anyway.

Example: this bean holds ids [7, 6, 5], and `next` holds ids [5, 4, 3] with current_page 2. The merged bean holds [7, 6, 5, 4, 3] with current_page 2. Two entries with id 0 on different pages both survive.

For money, `DataBean.getIncomeAmount()` returns `BigDecimal.valueOf(user_b_value).setScale(2, RoundingMode.HALF_UP)`. `BigDecimal.valueOf(double)` goes through `Double.toString`, so 0.1 becomes exactly 0.1 rather than the binary expansion that `new BigDecimal(0.1)` would give. For example, 12.5 gives 12.50 and 0.125 gives 0.13.

`RetBean.getIncomeTotal()` adds the unrounded `BigDecimal.valueOf` values of all non-null entries and rounds once at the end, to the same scale. I round after summing rather than summing rounded amounts, because the server's values are already meant as money. Rounding each one first could push the total away from the true sum by up to half a cent per entry. With entries 0.1 and 0.2, the total today, done naively in `double`, is 0.30000000000000004; with the new method it is 0.30. An empty or null list gives 0.00. The scale lives in one package-level constant, `AMOUNT_SCALE` on `DataBean`, so the per-entry and total figures cannot disagree on places.

I return `BigDecimal` rather than a formatted `String`. Formatting with a currency sign or locale is the adapter's job, and a `BigDecimal` can still be compared and added further. `BigDecimal` and `RoundingMode` come from the standard library, as do `ArrayList`, `HashSet` and `Set`, so the only new imports are those.

Nothing existing changes. All getters and setters keep their names, types and behaviour, and Gson still sees the same four fields on `RetBean` and the same fields on `DataBean`. `AMOUNT_SCALE` is static, so Gson ignores it and it does not affect parsing. The methods are new names only, so the adapter, the fragment and the model keep compiling and receiving the same objects.

The comments need mending where they would otherwise mislead. The paging comment gains a note that `hasMore()` reads the all-zero case as "no further page". The `getData` comment points to `appendPage` as the non-mutating way to merge. The `user_b_value` comment names the two rounding helpers. The `RetBean` class comment says what the helpers are for. The file header describes the fields and compares shapes with another class, which stays true.

A test should pin down a few cases. `hasMore()` should be false for 0/0, 0/3 and 5/5, and true for 2/5. `getNextPage()` should be 1 for a fresh bean and 3 after page 2. After `appendPage`, both input lists should have their original sizes, the merged list should drop a repeated positive id but keep two id-0 entries, and the paging numbers should come from `next`, or from this bean when `next` is null. The totals should come out as 0.30 for 0.1 + 0.2 and as 0.00 for a null list, and `getIncomeAmount()` should give 0.13 for 0.125.

@@ -6,7 +6,12 @@
  */
 package com.evnodex.banni.entity.activity_my;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 陪玩收入记录（gameOrder/getListByCon，只解析 ret）。
@@ -43,12 +48,17 @@
 
     /**
      * 分页。
+     * <p>
+     * Besides the raw fields, offers helpers for loading page after page: whether another page
+     * exists, which page to ask for next, merging a following page into a new bean and an exact
+     * income total.
      */
     public static class RetBean {
 
         /**
          * These three paging ints default to 0 when absent, so a response lacking them looks like
-         * page 0 of 0 with a total of 0.
+         * page 0 of 0 with a total of 0. {@link #hasMore()} treats such a response as having no
+         * further page.
          */
         private int current_page;
         private int last_page;
@@ -80,8 +90,24 @@
         }
 
         /**
+         * Whether the server reports a page after this one. A missing or zero current_page counts
+         * as no further page, so a response without paging numbers never triggers another load.
+         */
+        public boolean hasMore() {
+            return current_page > 0 && current_page < last_page;
+        }
+
+        /**
+         * The page number to request after this one; 1 when no page has been recorded yet.
+         */
+        public int getNextPage() {
+            return current_page > 0 ? current_page + 1 : 1;
+        }
+
+        /**
          * Returns the stored list itself, not a copy; a caller that appends the next page into it
-         * changes this bean too.
+         * changes this bean too. Use {@link #appendPage(RetBean)} to merge pages without touching
+         * either bean.
          */
         public List<DataBean> getData() {
             return data;
@@ -92,10 +118,80 @@
         }
 
         /**
+         * Whether this page holds no entries; a missing data list counts as empty.
+         */
+        public boolean isEmpty() {
+            return data == null || data.isEmpty();
+        }
+
+        /**
+         * Sum of user_b_value over the entries of this bean, added as decimals and rounded half up
+         * to two places once at the end, so 0.1 + 0.2 gives 0.30 instead of 0.30000000000000004.
+         * Null entries are skipped; an empty or missing list gives 0.00.
+         */
+        public BigDecimal getIncomeTotal() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (data != null) {
+                for (DataBean item : data) {
+                    if (item != null) {
+                        sum = sum.add(BigDecimal.valueOf(item.getUser_b_value()));
+                    }
+                }
+            }
+            return sum.setScale(DataBean.AMOUNT_SCALE, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Builds a new bean holding this bean's entries followed by those of {@code next}, with the
+         * paging numbers taken from {@code next}. An entry whose positive id is already in the
+         * result is left out, since a record arriving between two requests shifts older entries
+         * onto the following page; entries without an id (0) are always kept, and null entries
+         * are dropped. Neither this bean nor {@code next} is changed, though the entries
+         * themselves are shared. When {@code next} is null the result keeps this bean's paging
+         * numbers.
+         */
+        public RetBean appendPage(RetBean next) {
+            RetBean source = next != null ? next : this;
+            RetBean merged = new RetBean();
+            merged.setCurrent_page(source.getCurrent_page());
+            merged.setLast_page(source.getLast_page());
+            merged.setTotal(source.getTotal());
+
+            List<DataBean> items = new ArrayList<>();
+            Set<Integer> seenIds = new HashSet<>();
+            addEntries(items, seenIds, data);
+            if (next != null) {
+                addEntries(items, seenIds, next.getData());
+            }
+            merged.setData(items);
+            return merged;
+        }
+
+        private static void addEntries(List<DataBean> target, Set<Integer> seenIds, List<DataBean> source) {
+            if (source == null) {
+                return;
+            }
+            for (DataBean item : source) {
+                if (item == null) {
+                    continue;
+                }
+                if (item.getId() > 0 && !seenIds.add(item.getId())) {
+                    continue;
+                }
+                target.add(item);
+            }
+        }
+
+        /**
          * 一笔已完成订单。
          */
         public static class DataBean {
 
+            /**
+             * Decimal places kept for an amount and for a total of amounts.
+             */
+            static final int AMOUNT_SCALE = 2;
+
             private int id;
             /**
              * Raw time text; not parsed here.
@@ -103,7 +199,8 @@
             private String created_at;
             /**
              * A double; totalling entries such as 0.1 + 0.2 gives 0.30000000000000004, so round
-             * before showing the sum.
+             * before showing the sum. {@link #getIncomeAmount()} and {@link RetBean#getIncomeTotal()}
+             * do that rounding.
              */
             private double user_b_value;
             /**
@@ -134,6 +231,14 @@
 
             public void setUser_b_value(double user_b_value) {
                 this.user_b_value = user_b_value;
+            }
+
+            /**
+             * This entry's amount as a decimal rounded half up to two places, e.g. 12.5 gives 12.50
+             * and 0.125 gives 0.13.
+             */
+            public BigDecimal getIncomeAmount() {
+                return BigDecimal.valueOf(user_b_value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
             }
 
             public FromUserBean getFrom_user() {
